When a page of fans arrives, the success callback of the fans list allocates a list it throws away at once. It then walks every fan loaded so far, comparing the type again for each one, although earlier pages were already marked. Make this step simpler, so each response handles only its own fans and the callback is easier to follow. What the user sees must not change.

The non-empty branch of the success callback does three jobs inline: it decides between replacing and extending `listFans`, it marks fans for type "02", and it hands the list to the adapter. The first two carry waste. On page 1 or a first load, `listFans` gets a new `ArrayList` and on the very next line is overwritten with `entity.getRetData()`, so the fresh list is never used. After that the loop runs from index 0 to `listFans.size()`, testing `"02".equals(type)` on each turn even though the answer cannot differ between items.

The loop's range is the part worth fixing. Every fan in `listFans` came in through this same branch, so a fan from an earlier page was marked when its own page arrived. Take type "02" with two pages of 20. Today the first response makes 20 `setLjOrder("xianshi")` calls and the second makes 40, because it revisits the first page, which gives 60 in all. With only the incoming page marked, it is 20 and 20, so 40 calls, and all 40 fans still end up marked. With a type of "01", the second response today goes round 40 times and sets nothing; afterwards the type is tested once and there is no loop at all.

I want the merging and marking in a small private method that takes the page, so the callback only says that the page is merged and then passed to `adp.setNewData(listFans)`. Starting the existing loop at the old size would also avoid the repeat visits, but it needs an extra index that has to be right in both the replace and the append case. Looping over the incoming page needs no index and reads the same for both. I keep the merge ahead of the marking, as it is now. The fans are the same objects in the page and in `listFans`, so marking them through the page is enough.

The condition `pageStart == 1 || listFans == null` has to stay exactly as it is. If a page after the first arrives while `listFans` is still null, it must become the list and not be appended to nothing. On replacement `listFans` keeps pointing at the response's own list, as today, so I add no defensive copy. The skipping of earlier pages relies on `type` staying fixed while the fragment lives, which is probably so, since it comes from the fragment's arguments. With the throwaway allocation gone, the `ArrayList` import should have no remaining use and can go too.

`MyFansAct` creates three of these fragments with the plain constructor, and nothing about that changes, as the new method is private. A test should pin down that for type "02" a first page followed by a second leaves both pages in order with every fan marked, that a repeated page 1 replaces the list, and that any other type marks no fan.

@@ -37,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,20 +188,7 @@
                         // spinners have been stopped.
                         if ("0000".equals(entity.getRetCode())) {
                             if (entity.getRetData() != null && entity.getRetData().size() > 0) {
-                                // Page 1 or a first load replaces the list with the response, and
-                                // later pages append to it, so two loads of 20 give 40 items.
-                                if (pageStart == 1 || listFans == null) {
-                                    listFans = new ArrayList<>();
-                                    listFans = entity.getRetData();
-                                } else {
-                                    listFans.addAll(entity.getRetData());
-                                }
-                                // The loop revisits every item, earlier pages included, and marks
-                                // each one only when type is "02".
-                                for (int i = 0; i < listFans.size(); i++) {
-                                    if ("02".equals(type))
-                                        listFans.get(i).setLjOrder("xianshi");
-                                }
+                                mergePage(entity.getRetData());
                                 adp.setNewData(listFans);
 
                             } else {
@@ -247,4 +233,21 @@
                 });
     }
 
+    /**
+     * Page 1 or a first load replaces listFans with the given page, and later pages append to it.
+     * Only the fans of this page are marked for type "02"; earlier pages were marked on arrival.
+     */
+    private void mergePage(List<MyFansEntity.RetDataBean> page) {
+        if (pageStart == 1 || listFans == null) {
+            listFans = page;
+        } else {
+            listFans.addAll(page);
+        }
+        if ("02".equals(type)) {
+            for (MyFansEntity.RetDataBean fan : page) {
+                fan.setLjOrder("xianshi");
+            }
+        }
+    }
+
 }
